Locking an app from the security list is lost whenever something has to be set up first. If the required permissions are missing, the user gets the password dialog, and after granting the permissions the row they tapped is still unlocked. If no lock pattern exists yet, the create-pattern screen opens, and after making a pattern the user comes back to an unlocked row. In both cases they have to find the app and tap it again. The lock the user asked for should be carried out on its own once permissions are granted and a pattern exists. Tapping any other row should cancel it.

Right now onAppSelected handles a tap as a single, final decision. If hasRequiredPermissions is false, it shows PasswordDialogFragment and returns. If the row is unlocked and getPatternMissing() holds TRUE, it starts CreateNewPatternActivity and returns. Only when neither applies does it reach lockApp or unlockApp. The state passed in is never stored, so once the user finishes the detour, the fragment no longer knows which app they wanted to lock. The method's own comment says so: "the create-pattern screen opens and nothing is locked". For a first-time user this is the usual path, because they have no pattern and probably no permissions yet. So the first lock they try never happens.

What I want is a short-lived memory of one request. I'll add a field, pendingLockState, that holds the unlocked row whose lock had to wait. I'll add a boolean, patternScreenOpened, that records whether the create-pattern screen has already been opened for that row. Only one request is kept. Every tap that reaches the body of onAppSelected first clears both fields, so a new tap replaces or cancels the older one. That is the behaviour the task asks for: tapping another row cancels the wait.

Only locks wait. When permissions are missing and the tapped row is already locked, I don't store it. Unlocking doesn't need a pattern, and replaying an unlock the user may have given up on seems wrong. The permission branch stores the row only if !state.isLocked(). The pattern branch is already limited to unlocked rows by its condition, so it always stores.

Carrying the lock out needs a trigger, and there are two natural ones. The permission flow leaves through PasswordDialogFragment, probably out to system settings and back, so the fragment's onResume runs on return. The pattern flow leaves through CreateNewPatternActivity, which also resumes the fragment on return. But patternMissing is LiveData on the activity's MainViewModel, and its value may not have changed yet at the moment onResume runs if it is loaded asynchronously. So I'll also observe getPatternMissing() with getViewLifecycleOwner() in onActivityCreated, and retry whenever the value is not TRUE. With both triggers, whichever comes last completes the lock.

Both triggers call one method, resumePendingLock. It returns when there is no pending row or no activity. It also returns, and keeps waiting, while hasRequiredPermissions is still false. If permissions are granted but the pattern is still missing, it opens the create-pattern screen once, and only if patternScreenOpened is false. This carries the user from the permission step to the pattern step, the same way a fresh tap would. Otherwise it waits. When both are in place, it clears the two fields before locking, so a second trigger arriving right after finds nothing left to do.

I considered a simpler route: call onAppSelected(pendingLockState) again from onResume. That would re-show PasswordDialogFragment on every resume while permissions are missing, and reopen the pattern screen every time the user backs out of it. Both are loops the user cannot escape without tapping another row. Splitting the retry from the tap handler avoids that. The patternScreenOpened flag is what stops the pattern screen from reopening.

To keep the tap and the retry from drifting apart, I'll move the lock branch into lockSelectedApp(activity, state). It reports onAppLocked to SecurityNavigator, calls lockApp, then starts AppLockerService, in the same order as today. The tap path and the retry path then lock identically. Starting the pattern screen also moves into openCreatePattern, which sets patternScreenOpened and starts the activity. In lockSelectedApp I use the activity the caller checked, rather than calling getActivity() a second time. I'll update the comment about which activity starts the service to match.

Example one: an unlocked row, permissions missing, a pattern already stored. Today the dialog shows and nothing else happens. After the user grants the permissions and returns, the row is still unlocked. With the change, the row is stored as pending and the dialog shows as before. On return, onResume finds the permissions granted and patternMissing not TRUE. It then clears the pending row and calls onAppLocked, lockApp and AppLockerService.start once.

Example two: an unlocked row, permissions granted, patternMissing TRUE. Today CreateNewPatternActivity opens and the row stays unlocked after the user comes back. With the change, the row is stored, patternScreenOpened is set, and the same screen opens. When a pattern is saved and patternMissing turns false, the observer calls resumePendingLock and the row is locked. If onResume happens to run first, while the value is still TRUE, it just keeps waiting, because the screen was already opened.

Now the edge cases. If the user backs out of the pattern screen without making a pattern, the request stays pending. The pattern screen will not reopen by itself, and the next tap on any row clears the request. A null patternMissing already counts as not missing in onAppSelected, and resumePendingLock treats null the same way, so the two paths agree. The observer receives the current value as soon as the view starts. With nothing pending, that delivery does nothing.

Because the fields live on the fragment instance, a pending row survives a view recreation. The new observer, registered again against the new view lifecycle, can complete the lock. I'm deliberately not saving the row in the instance state bundle. AppLockItemViewState is probably not parcelable, and losing the request when the process dies costs only a second tap, which is exactly today's behaviour.

The pending row is a snapshot taken at the moment of the tap. If the same app gets locked some other way while the request waits, lockApp runs on it again. That is probably harmless in the view model, but it should be checked. The waiting window is short and is tied to the user's own detour, so I don't want to match rows against the latest list.

A few other things have to move. The comment on onAppSelected currently says nothing is locked in the pattern case, and that becomes false, so I'll rewrite it to describe the stored request. The class comment at the top gets one sentence about the delayed lock. I'll add an onResume override next to onDestroyView. Callers don't change: HomeFragment still gets the fragment through COMPANION.newInstance(), and the injector factory for it is still created without arguments.

Tests should pin down these behaviours. A tap with permissions missing on an unlocked row, followed by a resume with permissions granted and a pattern present, locks that row exactly once. A tap with the pattern missing, followed by patternMissing changing to false, locks the row and starts the service. A resume while permissions are still missing neither locks nor shows the dialog again. A resume while the pattern is still missing after the screen was opened does not open it a second time. A tap on a different row in between cancels the earlier request. A tap on a locked row with permissions missing never leads to an unlock later.

@@ -5,7 +5,8 @@
  * onAppSelected, which checks permissions and the host's MainViewModel before calling lockApp or
  * unlockApp. Android runs onCreateView before onActivityCreated, so the list and the ad layout are
  * already bound when the ad is added and the items are observed. The banner is built each time the
- * view is set up and is destroyed with the view.
+ * view is set up and is destroyed with the view. A lock that has to wait for permissions or a first
+ * pattern is remembered and carried out when the fragment resumes or a pattern becomes available.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.security;
 
@@ -97,6 +98,15 @@
     private AdView bannerAdView;
 
     /**
+     * The unlocked row whose lock had to wait for permissions or a first pattern. It is replaced
+     * by the next tap on any row and cleared once the lock is carried out.
+     */
+    private AppLockItemViewState pendingLockState;
+
+    // Set once the create-pattern screen has been opened for the pending row, so it opens only once
+    private boolean patternScreenOpened;
+
+    /**
      * Each call goes through the delegate, passing this fragment and the single entry in
      * PROPERTIES.
      */
@@ -131,6 +141,16 @@
         adapter.setOnAppSelectedListener((AppLockItemViewState state) -> {
             onAppSelected(state);
             return Unit.INSTANCE;
+        });
+
+        // When a pattern becomes available, a lock that was waiting for it is carried out.
+        mainViewModel.getPatternMissing().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean patternMissing) {
+                if (!Boolean.TRUE.equals(patternMissing)) {
+                    resumePendingLock();
+                }
+            }
         });
     }
 
@@ -248,21 +268,32 @@
     }
 
     /**
-     * Cases are tried in order. Missing permissions show the password dialog whatever the row's
-     * state. For an unlocked row with patternMissing true, the create-pattern screen opens and
-     * nothing is locked. A null patternMissing value counts as not missing. A locked row is
-     * unlocked; any other row is locked. Example: an unlocked row, permissions granted,
-     * patternMissing false → onAppLocked, lockApp, then the service starts.
+     * Cases are tried in order. Any lock still waiting from an earlier tap is forgotten first.
+     * Missing permissions show the password dialog whatever the row's state; an unlocked row is
+     * remembered so it is locked once permissions are granted. For an unlocked row with
+     * patternMissing true, the row is remembered, the create-pattern screen opens and nothing is
+     * locked yet. A null patternMissing value counts as not missing. A locked row is unlocked; any
+     * other row is locked. Example: an unlocked row, permissions granted, patternMissing false →
+     * onAppLocked, lockApp, then the service starts.
      */
     private final void onAppSelected(AppLockItemViewState state) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // A new tap replaces whatever lock was still waiting.
+            pendingLockState = null;
+            patternScreenOpened = false;
             if (!PermissionHelper.INSTANCE.hasRequiredPermissions(activity)) {
+                if (!state.isLocked()) {
+                    // Locked once the permissions are granted
+                    pendingLockState = state;
+                }
                 // The dialog is shown with an empty tag.
                 PasswordDialogFragment.companion.newInstance().show(activity.getSupportFragmentManager(), "");
             } else if (!state.isLocked() && Boolean.TRUE.equals(mainViewModel.getPatternMissing().getValue())) {
-                // No pattern is stored yet: it is made before the first app is locked
-                startActivity(CreateNewPatternActivity.COMPANION.createIntent(activity));
+                // No pattern is stored yet: it is made before the first app is locked, and the row
+                // is locked once it exists.
+                pendingLockState = state;
+                openCreatePattern(activity);
             } else if (state.isLocked()) {
                 // Navigation is reported before the view model changes the item.
                 final FragmentActivity navActivity = getActivity();
@@ -271,16 +302,49 @@
                 }
                 getViewModel().unlockApp(state);
             } else {
-                final FragmentActivity navActivity = getActivity();
-                if (navActivity != null) {
-                    SecurityNavigator.INSTANCE.onAppLocked(navActivity);
-                }
-                getViewModel().lockApp(state);
-                // Started after every lock made here, using the activity checked at the top of the
-                // method.
-                AppLockerService.start(activity);
-            }
-        }
+                lockSelectedApp(activity, state);
+            }
+        }
+    }
+
+    /**
+     * Carries out a lock that was waiting for permissions or a first pattern. While permissions are
+     * still missing it keeps waiting. If permissions are granted but no pattern is stored, the
+     * create-pattern screen opens once for the waiting row. With both in place the row is locked
+     * just as a tap would lock it, and the waiting row is forgotten.
+     */
+    private final void resumePendingLock() {
+        AppLockItemViewState state = pendingLockState;
+        FragmentActivity activity = getActivity();
+        if (state == null || activity == null) {
+            return;
+        }
+        if (!PermissionHelper.INSTANCE.hasRequiredPermissions(activity)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mainViewModel.getPatternMissing().getValue())) {
+            if (!patternScreenOpened) {
+                openCreatePattern(activity);
+            }
+            return;
+        }
+        pendingLockState = null;
+        patternScreenOpened = false;
+        lockSelectedApp(activity, state);
+    }
+
+    // Opens the create-pattern screen and records that it was opened for the waiting row.
+    private final void openCreatePattern(FragmentActivity activity) {
+        patternScreenOpened = true;
+        startActivity(CreateNewPatternActivity.COMPANION.createIntent(activity));
+    }
+
+    // Navigation is reported before the view model changes the item, then the service starts.
+    private final void lockSelectedApp(FragmentActivity activity, AppLockItemViewState state) {
+        SecurityNavigator.INSTANCE.onAppLocked(activity);
+        getViewModel().lockApp(state);
+        // Started after every lock made here, using the activity the caller checked.
+        AppLockerService.start(activity);
     }
 
     @Override
@@ -289,6 +353,14 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission screens or the create-pattern screen lands here, so a
+        // waiting lock is tried again.
+        resumePendingLock();
     }
 
     @Override
